InterpolatorFactory can only build interpolators from the four numbers of a single cubic Bezier. An animation that needs any other shape, such as several segments joined together or a value that jumps partway through, has no way to ask for one. Let callers pass their own Path to createInterpolator and get the same curve on every supported Android version, including those before API 21. A path that does not run from (0,0) to (1,1), leaves a gap in x or turns back in x should be refused with an IllegalArgumentException. Existing cubic interpolators must behave exactly as they do now.

The public entry point takes controlPoint1X, controlPoint1Y, controlPoint2X and controlPoint2Y, so the only shape a caller can describe is one cubic from (0,0) to (1,1). The existing callers in ViewAnimations fit that well, for example with 0.4f, 0f, 1f, 1f. A curve made of several pieces, or one that holds and then jumps, cannot be written as four numbers. What I want is an overload that takes a Path.

On API 21 and above this is nearly free, because PathInterpolator has a constructor that takes a Path. Its documentation sets the rules: the path goes from (0,0) to (1,1), has no gap in x and does not loop back in x, while a discontinuity in y is fine. An invalid path raises IllegalArgumentException. I take those rules as the contract for the overload, since callers on newer devices meet them anyway.

The work is in the legacy side. LegacyPathInterpolator already has a constructor that accepts a Path, and it is tempting to just hand the caller's path to it. But it creates one PathMeasure, reads getLength once and samples only that. PathMeasure works on one contour at a time and needs nextContour to move on, and every moveTo in the middle of a path starts a new contour. A path with a jump in y therefore loses everything after the jump.

A concrete path shows it: a line from (0,0) to (0.25,0.25), a move to (0.25,0.5), then a line to (1,1). The first contour is about 0.3536 long, so with a step of 0.002 the present constructor stores 177 samples and the last one is (0.25, 0.25). Asking for x = 0.5 then runs off the end of the table. The search settles on the last two samples, and the linear formula extends their slope to about 0.5, while the path really gives about 0.667 there.

With every contour sampled, the second line, about 0.9014 long, contributes 451 more points, for 628 in total. The samples around x = 0.5 now come from the second line, and the result is about 0.667. I count the points over all contours first, size both arrays, then call setPath to return to the first contour and fill them with a running index. Growing lists would avoid the second walk, but they would box every float, and xValues and yValues can stay plain final arrays this way.

Short contours need care. The present formula gives one point for anything shorter than 0.002, and the division by numPoints - 1 then becomes zero over zero, so the distance is NaN. A single unbroken curve from corner to corner is never that short, but a tiny segment between two jumps can be. Taking at least two points per contour solves it: both ends are stored and the divisor is never zero. For a long contour the count is the same as before.

The jump itself leaves two neighbouring samples with the same x, 0.25 in the example, one at y = 0.25 and one at y = 0.5. The search already moves startIndex when x is not less than the middle value, so for equal values it goes to the right and ends on the later sample. At exactly 0.25 that should give 0.5, the value after the jump. I leave the comparison alone and say in a comment that this choice now matters, because someone could otherwise change it to a less-or-equal without noticing.

Next is validation. Without it, an invalid path would probably throw on a new device and quietly animate wrongly on an old one, which is the worst kind of difference to track down. Take a path that goes to (0.6,0.5), back to (0.4,0.5) and on to (1,1). The present constructor samples it without complaint, yet the binary search relies on x being in order, so its answers between 0.4 and 0.6 would be arbitrary. The overload has to refuse that path with an IllegalArgumentException.

I check for turning back against the furthest x reached so far, not against the previous sample. A steep stretch that drifts left may lose only a sliver of x per sample, below any sensible tolerance, and still go back a long way in total. The tolerance is 0.0001f, which is far below the sample step and should sit well above the rounding in positions that PathMeasure returns. It does mean that an end point off by less than that passes on old versions, where the platform may be stricter. I accept that.

Gaps in x I check where contours meet, by comparing the start of each contour with the end of the one before. Looking for large steps between samples seems simpler, but the spacing in x varies along a curve, so a threshold would either reject valid steep curves or miss small gaps. Starting the comparison from x = 0 also catches a path whose first contour begins elsewhere. An empty path has no length, so its samples should stay at (0,0) and it fails the end check, as it should.

Where the checks live matters for compatibility. If they sat in the constructor, every curve built through it would be subject to them, and a cubic whose control points push x backwards is accepted on old versions today. So the checks run only in a static fromPath used by the new overload, and the constructor itself only samples. For a single contour it computes the same count and the same distances as now, so the cubic results do not move.

Two comments need mending. The one on SAMPLE_STEP promises at least 708 points for a curve from (0,0) to (1,1). That no longer holds for a path that covers part of the way by jumping, so it should speak of an unbroken curve. The explanation of the +1 moves to where the count is computed and now also covers the minimum of two. The cubic method's Javadoc gets a pointer to the Path overload so that people find it.

Tests have to run below API 21 to reach the legacy branch, and the same cases are worth running above it to confirm both agree. I would pin the jump example at 0.24, 0.26 and 0.5, expecting about 0.24, 0.507 and 0.667, and a contour shorter than one step between two jumps. Then come the refusals: an empty path, one ending at (1,0.9), one with a gap in x and the one that turns back at 0.6. A cubic with 0.4f, 0f, 1f, 1f should give the same values as before at several points.

@@ -10,6 +10,7 @@
 
     /**
      * Creates an {@link Interpolator} based on a cubic Bezier with the specified control points.
+     * Use {@link #createInterpolator(Path)} for curves of any other shape.
      */
     public static Interpolator createInterpolator(float controlPoint1X, float controlPoint1Y,
             float controlPoint2X, float controlPoint2Y) {
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Creates an {@link Interpolator} that maps x to y along the given path. The path must run
+     * from (0,0) to (1,1) without a gap in x and without turning back in x. It may jump in y.
+     *
+     * @throws IllegalArgumentException if the path breaks one of these rules.
+     */
+    public static Interpolator createInterpolator(Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new PathInterpolator(path);
+        } else {
+            return LegacyPathInterpolator.fromPath(path);
+        }
+    }
+
+    /**
      * An implementation of a {@link Interpolator} which uses a {@link Path} to map from x to y
      * value. All values of x (and resulting values of y) lie between 0 and 1.
      *
@@ -33,10 +48,13 @@
     private static class LegacyPathInterpolator implements Interpolator {
 
         /**
-         * Spacing between samples along the curve. A curve from (0,0) to (1,1) is at least √2 ≈
-         * 1.414 long, giving at least 1.414 / 0.002 + 1 = 708 points.
+         * Spacing between samples along the curve. An unbroken curve from (0,0) to (1,1) is at
+         * least √2 ≈ 1.414 long, giving at least 1.414 / 0.002 + 1 = 708 points.
          */
         private static final float SAMPLE_STEP = 0.002f;
+
+        /** Slack for float rounding when positions read from a path are compared. */
+        private static final float TOLERANCE = 0.0001f;
 
         private final float[] xValues;
         private final float[] yValues;
@@ -58,6 +76,33 @@
         }
 
         /**
+         * Samples a path supplied by a caller. Unlike the constructors, this rejects a path that
+         * is not a usable map from x to y.
+         */
+        private static LegacyPathInterpolator fromPath(Path path) {
+            PathMeasure pathMeasure = new PathMeasure(path, false /* #forceClosed */);
+            float[] position = new float[2];
+            float previousX = 0f;
+            do {
+                pathMeasure.getPosTan(0f, position, null /* #tangent */);
+                if (Math.abs(position[0] - previousX) > TOLERANCE) {
+                    throw new IllegalArgumentException("Path has a gap in x at " + previousX);
+                }
+                pathMeasure.getPosTan(pathMeasure.getLength(), position, null /* #tangent */);
+                previousX = position[0];
+            } while (pathMeasure.nextContour());
+            LegacyPathInterpolator interpolator = new LegacyPathInterpolator(path);
+            interpolator.checkSamples();
+            return interpolator;
+        }
+
+        private static int pointCount(float contourLength) {
+            // The +1 includes both endpoints. A contour shorter than one step still gets two
+            // points, which keeps the count minus 1 above zero.
+            return Math.max(2, (int) (contourLength / SAMPLE_STEP) + 1);
+        }
+
+        /**
          * Creates an {@link Interpolator} based on a cubic Bezier with the specified control points.
          */
         public LegacyPathInterpolator(float controlPoint1X, float controlPoint1Y,
@@ -78,21 +123,30 @@
          */
         public LegacyPathInterpolator(Path path) {
             PathMeasure pathMeasure = new PathMeasure(path, false /* #forceClosed */);
-            float pathLength = pathMeasure.getLength();
-            // The +1 includes both endpoints. It also keeps numPoints - 1 above zero for any path
-            // at least one step long.
-            int numPoints = (int) (pathLength / SAMPLE_STEP) + 1;
-            xValues = new float[numPoints];
-            yValues = new float[numPoints];
+            // A path that jumps in y has several contours, and PathMeasure walks them one by one.
+            int totalPoints = 0;
+            do {
+                totalPoints += pointCount(pathMeasure.getLength());
+            } while (pathMeasure.nextContour());
+            xValues = new float[totalPoints];
+            yValues = new float[totalPoints];
             float[] position = new float[2];
-            for (int i = 0; i < numPoints; i++) {
-                // Samples are evenly spaced along the arc length, not along x, so the gaps between
-                // x values vary.
-                float distance = (i * pathLength) / (numPoints - 1);
-                pathMeasure.getPosTan(distance, position, null /* #tangent */);
-                xValues[i] = position[0];
-                yValues[i] = position[1];
-            }
+            // Go back to the first contour.
+            pathMeasure.setPath(path, false /* #forceClosed */);
+            int index = 0;
+            do {
+                float contourLength = pathMeasure.getLength();
+                int numPoints = pointCount(contourLength);
+                for (int i = 0; i < numPoints; i++) {
+                    // Samples are evenly spaced along the arc length, not along x, so the gaps
+                    // between x values vary.
+                    float distance = (i * contourLength) / (numPoints - 1);
+                    pathMeasure.getPosTan(distance, position, null /* #tangent */);
+                    xValues[index] = position[0];
+                    yValues[index] = position[1];
+                    index++;
+                }
+            } while (pathMeasure.nextContour());
         }
 
         /**
@@ -113,6 +167,8 @@
             // The loop ends with the two indices adjacent, bracketing x.
             while (endIndex - startIndex > 1) {
                 int midIndex = (startIndex + endIndex) / 2;
+                // At a jump in y two samples share the same x. Equal values go to the right, so
+                // the sample after the jump is used.
                 if (x < xValues[midIndex]) {
                     endIndex = midIndex;
                 } else {
@@ -131,5 +187,24 @@
             // fraction 0.5 and y = 0.4.
             return yValues[startIndex] + (fraction * (yValues[endIndex] - yValues[startIndex]));
         }
+
+        /**
+         * Throws unless the samples run from (0,0) to (1,1) and x never turns back.
+         */
+        private void checkSamples() {
+            int last = xValues.length - 1;
+            if (Math.abs(xValues[0]) > TOLERANCE || Math.abs(yValues[0]) > TOLERANCE
+                    || Math.abs(xValues[last] - 1) > TOLERANCE
+                    || Math.abs(yValues[last] - 1) > TOLERANCE) {
+                throw new IllegalArgumentException("Path must run from (0,0) to (1,1)");
+            }
+            float furthestX = 0f;
+            for (float x : xValues) {
+                if (x < furthestX - TOLERANCE) {
+                    throw new IllegalArgumentException("Path turns back in x at " + furthestX);
+                }
+                furthestX = Math.max(furthestX, x);
+            }
+        }
     }
 }
